The popup layout has a never-remind checkbox with a label, and the class declares OnNeverTipsDismissListener, but the row is always hidden and nothing accepts or calls that listener. A screen that repeats the same tip therefore cannot let the player opt out.

Callers should be able to turn the row on, optionally with their own label wording, and learn on every dismissal, including a tap outside, whether the box was ticked. Tapping the label should tick the box too, and each showing should start unticked. Popups that do not ask for the row must look and behave as they do now.

The never-remind choice is half built in this class. onViewCreated sets isGone to true on both cboxNotice and tvNotice without any condition, so the user never sees the checkbox or its label. Further down, the OnNeverTipsDismissListener interface declares onDismiss(isNeverTips: Boolean), yet the class has no field of that type and no method that takes one. The cause is simply that the two ends were never joined.

The interface already settles most of the contract. Its name and its single method say that the result is delivered when the popup is dismissed, as a Boolean that tells whether the user wants no more reminders. I keep that signature exactly as it stands, because code elsewhere may already implement it. What is missing is a way to register an implementation, a rule for when the row is visible, and a call at dismissal.

I let the presence of the listener decide whether the row is shown. A separate visibility switch would allow a visible checkbox whose answer goes nowhere, or a registered listener that can only ever receive false. With a single condition, a null listener means a hidden row and no report, and a non-null listener means a visible row and a report. Passing null later hides the row again, so a caller can also withdraw the offer.

I considered a new constructor parameter and decided against it. The class already configures its button callback through a chainable setter that returns the popup, and a second setter of the same shape fits that style. It also leaves the constructor alone, which matters because IdiomsGameActivity builds this popup with four positional arguments in two places, and both calls must keep compiling and behaving as they do.

Initialisation order needs care. The init block calls setContentView, and onViewCreated probably runs from inside that call, so the view is bound before any chained setter executes. A setter that only stored the listener would come too late to reveal the row. The setter therefore refreshes the row itself when binding is initialised, and onViewCreated performs the same refresh in case binding happens later. One helper serves both paths, so the visibility rule is written only once.

The same ordering affects where the new fields go. Kotlin runs property initialisers and init blocks in textual order, so a field declared below the init block would still be unset while onViewCreated reads it, and its initialiser would run afterwards. I declare the new fields next to the existing listener field, above init, and say why in a comment, because the constraint is easy to break by moving a declaration.

For the report I override the popup's own onDismiss and call super first, so that whatever the base class does at that point still happens. Reporting from the button callbacks instead would miss dismissals by a tap outside, which setOutSideDismiss(true) permits, and a button tap does not dismiss the popup by itself anyway. Registering an OnDismissListener on the base class would be fragile, since a caller may set its own and replace ours. The comment about outside taps has to change as well, because such a tap still calls neither button method but now does deliver the never-remind choice.

The checkbox state must not leak from one showing to the next. IdiomsGameActivity keeps one of these popups in its exitDialog property, so showing the same instance more than once is a realistic use. The override reads isChecked, clears the box, and only then calls the listener, which means that a handler that shows the popup again straight away gets an unticked box. Hiding the row also clears the tick, so an answer given to an earlier listener cannot reach a later one.

Take a popup with a listener registered, whose user ticks the box and then taps outside. Under the present lines this cannot even start, since cboxNotice.isGone is true and there is no way to register the listener. Under the new lines isGone is false for both views, and the listener receives onDismiss(true). If the same instance is shown again and dismissed without a tick, the listener receives onDismiss(false). Without a listener, isGone is true for both views before and after, and the override returns right after super.onDismiss().

The label deserves two small decisions. A checkbox next to a separate text view is a small target, so a tap on tvNotice toggles cboxNotice. I use a plain click listener for that rather than a click helper, because a helper that drops rapid taps would make a quick tick and untick feel broken. The wording is an optional argument, since the text that suits one tip may not suit another; when it is null, the label keeps the text it already has, which at first is whatever the layout provides.

The header comment says that onViewCreated hides the never-remind row, and that is no longer true in every case. It also speaks of "the listener" as if there were only one, so it should say that the button listener is the one read at tap time. I do not store the choice in this class: the popup does not know which tip it is displaying, so remembering the answer under a suitable key stays with the caller.

A test should pin down that both views are gone when no listener is set, and visible when one is set after construction. It should check that one dismissal gives exactly one callback with the ticked state, that an outside tap reports as well, and that tapping the label twice returns the box to unticked. It should also cover a second showing that starts unticked, and a null listener hiding the row again. The exact moment when the base class calls onDismiss relative to the end of the exit animation is still worth checking on a device, because clearing the box should not be visible while the popup scales out.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered message popup with confirm and cancel buttons, and passes button taps to a
  * listener set by the caller. The constructor inflates the layout. onViewCreated binds it, fills
- * in the message and button texts, hides the never-remind row and wires the clicks. The listener
- * is read only when a button is tapped, so the chainable setter may be called before or after the
- * popup is shown. A button tap never dismisses the popup on its own.
+ * in the message and button texts, sets up the never-remind row and wires the clicks. The button
+ * listener is read only when a button is tapped, so its chainable setter may be called before or
+ * after the popup is shown. A button tap never dismisses the popup on its own.
+ *
+ * The never-remind row stays hidden unless the caller sets an OnNeverTipsDismissListener. With one
+ * set, the row is shown and every dismissal reports whether the checkbox was ticked.
  */
 package com.nordeza.gkwxhd.idioms.popup
 
@@ -38,6 +41,16 @@
      * button do nothing.
      */
     private var listener: OnButtonClickListener? = null
+    /**
+     * Receives the never-remind choice on each dismissal. While it is null, the row stays hidden
+     * and nothing is reported. It must be declared above the init block, because onViewCreated
+     * may already run from there and reads it.
+     */
+    private var neverTipsListener: OnNeverTipsDismissListener? = null
+    /**
+     * Label for the never-remind row, or null to leave the label text as it is.
+     */
+    private var neverTipsText: String? = null
 
     init {
         setContentView(R.layout.popup_idioms_tips)
@@ -46,7 +59,8 @@
     override fun onViewCreated(contentView: View) {
         binding = PopupIdiomsTipsBinding.bind(contentView)
         setPopupGravity(Gravity.CENTER)
-        // Tapping outside dismisses the popup without calling either listener method.
+        // Tapping outside dismisses the popup without calling either OnButtonClickListener method.
+        // The never-remind choice is still reported, because onDismiss handles every dismissal.
         setOutSideDismiss(true)
         setOutSideTouchable(true)
 
@@ -54,9 +68,11 @@
         binding.tvMessage.text = message ?: ""
 
         // 勿再提醒
-        binding.cboxNotice.isGone = true
-        // The checkbox and its label are always hidden here, so no never-remind choice is offered.
-        binding.tvNotice.isGone = true
+        updateNeverTipsRow()
+        // Tapping the label works as well as tapping the small checkbox.
+        binding.tvNotice.setOnClickListener {
+            binding.cboxNotice.toggle()
+        }
 
         // 按钮文字
         binding.tvCancel.text = cancelBtnText
@@ -89,7 +105,43 @@
         return this
     }
 
+    /**
+     * Shows the never-remind row and reports the choice to l on every dismissal. Passing null as l
+     * hides the row again. A non-null noticeText replaces the label text. May be called before or
+     * after the popup is shown, and returns this popup so the call can be chained.
+     */
+    @JvmOverloads
+    fun setOnNeverTipsDismissListener(
+        l: OnNeverTipsDismissListener?,
+        noticeText: String? = null
+    ): IdiomsMessageTipsPopup {
+        neverTipsListener = l
+        neverTipsText = noticeText
+        // If the view is not bound yet, onViewCreated updates the row later.
+        if (::binding.isInitialized) {
+            updateNeverTipsRow()
+        }
+        return this
+    }
+
+    /**
+     * Shows the checkbox and its label only while there is a listener to report the choice to.
+     */
+    private fun updateNeverTipsRow() {
+        val hideRow = neverTipsListener == null
+        binding.cboxNotice.isGone = hideRow
+        binding.tvNotice.isGone = hideRow
+        if (hideRow) {
+            binding.cboxNotice.isChecked = false
+        }
+        neverTipsText?.let { binding.tvNotice.text = it }
+    }
+
     interface OnNeverTipsDismissListener {
+        /**
+         * Called on each dismissal, however the popup was closed. isNeverTips is true when the
+         * never-remind checkbox was ticked at that moment.
+         */
         fun onDismiss(isNeverTips: Boolean)
     }
 
@@ -110,6 +162,18 @@
         return popupDismissAnimation
     }
 
+    /**
+     * Reports the never-remind choice. The checkbox is cleared before the listener is called, so
+     * the next showing of this popup starts unticked.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val l = neverTipsListener ?: return
+        val isNeverTips = binding.cboxNotice.isChecked
+        binding.cboxNotice.isChecked = false
+        l.onDismiss(isNeverTips)
+    }
+
     interface OnButtonClickListener {
         fun onConfirmClicked(dialog: BasePopupWindow)
         /**
